The keyboard height dialog tests check only part of the behaviour the header describes. The "stored value n checks button n+1" mapping is pinned for "1" and "2", but not for "0" or for the top value "3". Lowering the height is never exercised, only raising it. Cancel and the unset case never prove that no theme refresh broadcast goes out. A regression at either end of the range, or a cancel that still refreshes the keyboard, would pass unnoticed. The suite should cover these cases with checks as strict as the ones it already has.

The suite has three cases. The first stores "1", opens the dialog, and confirms that the second button is checked. It then clicks the fourth button and asserts four things: the stored value becomes "3", a broadcast with the theme update action was sent, exactly one PreviewKeyboardActivity was started, and the activity is finishing. The second case opens with nothing stored and expects the first button, no finish and no started activity. The third stores "2", expects the third button, clicks cancel, and checks that the activity finishes and the value stays "2".

The header states a general rule, stored value n checks button n+1. The tests only show it for n = 1 and n = 2. The first button is reached only through the unset path, so an explicit "0" is never shown to check it. The fourth button is exercised only as a click target, never as the initially checked one for a stored "3". An off-by-one at either end, such as clamping or a lookup table that starts at index 1, would slip through.

The only selection tested is moving upward, from "1" to "3". If the dialog only reacted to a larger choice, or mapped buttons to values wrongly below the current one, nothing would catch it. A mirrored case fills that gap. It stores "3", expects radio_button_four to be checked, clicks radio_button_two, and expects "1" to be stored. It must then see the same refresh broadcast, one preview and a finish.

The negative paths also lack a check. Cancel asserts that the value is kept, but not that the keyboard theme stays untouched. A cancel handler that broadcast the update action would make the running keyboard reload for nothing. The same goes for merely opening the dialog with no height stored. Both cases should assert that no intent with the theme update action went out, and cancel should also assert that no preview was started.

The broadcast scan and the "one preview, then finishing" checks now need to run in several places. Copying the loop over getBroadcastIntents into each test would be noisy, so I move it into a small static helper that returns whether the theme action was seen. A second helper asserts the whole positive outcome: refreshed, the next started activity is PreviewKeyboardActivity, a second poll returns null, and the activity is finishing. The first test calls that helper in place of its inline lines. It keeps every assertion it had, including the second null poll. Only the lines move, so nothing gets looser. The comment explaining getBroadcastIntents moves with the loop, and the comment about the second poll moves into the helper, so both stay accurate.

Here are the values I am pinning. With "3" stored, the current tests never open the dialog at all. Under the new case the checked id must be radio_button_four, and a click on radio_button_two must leave ImePrefs.getKeyboardHeight() returning "1". With "0" stored, the new check expects radio_button_one, and the activity must neither finish nor start anything, just as in the unset case. After cancel with "2" stored, the value is still "2", themeRefreshed() must be false, and getNextStartedActivity() must be null.

There are a few edge cases in the harness. Robolectric gives each test a fresh application, so the broadcast list from one test does not leak into the next, and a false result in the cancel case means something. The range-ends test opens the dialog twice, once per stored value. ShadowDialog.getLatestDialog() returns the dialog from the most recent open, so each assertion reads the dialog it means to read. I expect opening with a stored value to behave like opening with none: no finish and nothing started. That is what the dialog does for "1" and "2" before any click, so asserting it for "0" and "3" follows the same behaviour.

I considered other approaches. One is a parameterized runner that sweeps every value from "0" to "3". That would pull in a new runner setup for four lines of checks, and the file sticks to plain @Test methods. Another is to assert the exact number of broadcasts. The existing comment says that any broadcast with the action counts, which suggests other broadcasts may go out too, so an exact count would be fragile.

The header comment has to describe the wider coverage. It should say that lowering the height behaves like raising it, that every stored value from "0" to "3" checks its button, and that cancel and the unset case send no theme refresh. The production class, its imports and its names stay as they are. The helpers need only Intent, shadowOf and RuntimeEnvironment, and all three are imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the keyboard height dialog, which reads and writes the height through ImePrefs. As in the
- * correction dialog, stored value n checks button n+1. Picking another height stores it,
- * broadcasts the theme update action, starts exactly one PreviewKeyboardActivity and finishes.
- * With no height stored, the first button is checked and nothing starts. Cancel finishes and keeps
- * the stored value.
+ * correction dialog, stored value n checks button n+1, for every value from "0" to "3". Picking
+ * another height, higher or lower, stores it, broadcasts the theme update action, starts exactly
+ * one PreviewKeyboardActivity and finishes. With no height stored, the first button is checked,
+ * nothing starts and no theme update is broadcast. Cancel finishes, keeps the stored value,
+ * starts nothing and broadcasts no theme update.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -39,6 +40,25 @@
         return ((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
     }
 
+    private static boolean themeRefreshed() {
+        boolean refreshed = false;
+        // getBroadcastIntents lists every broadcast the application sent in this test. Any one
+        // carrying the theme update action counts.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            refreshed |= "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action".equals(i.getAction());
+        }
+        return refreshed;
+    }
+
+    private static void assertRefreshedAndOnePreviewThenFinished(KeyboardHeightActivity a) {
+        assertTrue(themeRefreshed());
+        assertEquals(PreviewKeyboardActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A second poll returning null shows the click started only one preview.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void pickingAnotherHeightStoresItRefreshesTheThemeAndOpensOnePreview() {
         ImePrefs.setKeyboardHeight("1");
@@ -51,18 +71,35 @@
 
         d.findViewById(R.id.radio_button_four).performClick();
         assertEquals("3", ImePrefs.getKeyboardHeight());
-        boolean refreshed = false;
-        // getBroadcastIntents lists every broadcast the application sent in this test. Any one
-        // carrying the theme update action counts.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action".equals(i.getAction());
-        }
-        assertTrue(refreshed);
-        assertEquals(PreviewKeyboardActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A second poll returning null shows the click started only one preview.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        assertRefreshedAndOnePreviewThenFinished(a);
+    }
+
+    @Test
+    public void pickingALowerHeightStoresItRefreshesTheThemeAndOpensOnePreview() {
+        ImePrefs.setKeyboardHeight("3");
+        KeyboardHeightActivity a = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // "3" checks the fourth button, the top of the n+1 mapping.
+        assertEquals(R.id.radio_button_four, checkedId(d));
+
+        d.findViewById(R.id.radio_button_two).performClick();
+        assertEquals("1", ImePrefs.getKeyboardHeight());
+        assertRefreshedAndOnePreviewThenFinished(a);
+    }
+
+    @Test
+    public void storedEndsOfTheRangeCheckTheirButtonsAndStayOpen() {
+        ImePrefs.setKeyboardHeight("0");
+        KeyboardHeightActivity low = open();
+        assertEquals(R.id.radio_button_one, checkedId(ShadowDialog.getLatestDialog()));
+        assertFalse(low.isFinishing());
+        assertNull(shadowOf(low).getNextStartedActivity());
+
+        ImePrefs.setKeyboardHeight("3");
+        KeyboardHeightActivity high = open();
+        assertEquals(R.id.radio_button_four, checkedId(ShadowDialog.getLatestDialog()));
+        assertFalse(high.isFinishing());
+        assertNull(shadowOf(high).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +108,7 @@
         assertEquals(R.id.radio_button_one, checkedId(ShadowDialog.getLatestDialog()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(themeRefreshed());
     }
 
     @Test
@@ -82,5 +120,8 @@
         assertTrue(a.isFinishing());
         // The value stays "2" after cancel, so closing this way stores nothing.
         assertEquals("2", ImePrefs.getKeyboardHeight());
+        // Cancel neither refreshes the keyboard theme nor opens a preview.
+        assertFalse(themeRefreshed());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
